The transfer edit tests leave several things unchecked. The charged-record test's comment says the area still reads 50 after the refused click, but nothing asserts it. The first test shows a save being refused, yet never checks that the refused save left the server record alone. The transfer fee is only checked on the way in, as stored value divided by 1,000,000, and never on the way back to the server. I want these pinned down, including a case where the fee is changed on the form and saved, without repeating the long opportunity payload.

Today the file has two tests. The first adds an opportunity through "publish/add" with one long inline JSON string, opens the transfer form for it, checks the loaded fields, and taps tv_improve_save. It expects "请选择物业类型", picks a property type and a position, fills the description and area, saves again and reads the record back through "opportunity/detail". The second logs in as "13800000002", opens record 8005, clicks the area field and expects the toast "您暂无权限修改面积".

The clearest gap is in the second test. Its comment says the click is answered with a toast "and the area still reads 50", but the only area assertion comes before the click. If the field showed the toast and still let the value change, the test would pass. I add a check that content("mLLETArea") is still "50" after the toast, so the comment describes something the test enforces.

The second gap is the refused save. The test proves the form shows the property-type toast, but nothing shows the form stopped before calling the server. A form that saved what it had and then complained would pass. Right after the toast I read the record back and assert that the description is still "老店转让" and the area is still 80, the values it was added with. I compare against the added values rather than values typed later, because at that point nothing has been typed. The final read-back still expects "老店转让，客源稳定" and 85, so the pair of reads shows the record changes only on the second, accepted save.

The third gap is the transfer fee on the way out. The comment says the stored 15000000 is shown as 15, the stored value divided by 1,000,000. No test types a fee and checks what reaches the server, so a save that sent the displayed number unscaled would go unnoticed. A new test adds an opportunity with area 120 and fee 30000000, checks that the form shows "30" and "120", chooses property type and position, fills ed_transfer_fee with "20" and saves. It expects "名称修改成功" and reads back a transferFee of 20000000 and an unchanged area of 120. The multiplication back is an inference from the display rule, so the save probably scales the typed value by the same factor. The test states that as the expected contract.

Two examples. With the fee stored as 15000000, both today and afterwards the first test sees "15" in ed_transfer_fee and never touches it. With the new record at 30000000, the form shows "30". Typing "20" and saving should leave content.transferFee at 20000000. An unscaled save would leave 20, and the test catches that.

To keep the new test from duplicating the long "publish/add" payload, I move it into a private helper that takes area and transferFee and returns the new id. Every other field stays exactly as the first test sends it today: mobile NEW_MOBILE, contact, pluginId, description, type, informationSource, shopName, industry, city, area and district ids, address, rent and rentMeasure. The first test then calls it with 80 and 15000000, which produces the same string it builds now. So its expectations "老孙家中餐", "员工录入", "80", "15" and "孙先生" are unaffected. I considered a helper taking a whole JSONObject, but the tests only vary the numbers, and the string-building style matches how ask is already called here.

The four taps that choose the first property type and the first position appear in the first test and would appear again in the new one. They become a small helper too. The first test's later comment says the first property type is stored as 1, and its assertion on propertyType stays. The helper changes only where the taps are written, not which ones run or in what order.

Edge cases. The refused-save read happens before the property type is chosen, so it cannot be affected by picker state. The new test needs a current fragment for gotoPublishTransfer, as the comment on openForm warns, so it starts with openStepOne like the first test. Each test presumably starts from a fresh server, so reusing NEW_MOBILE in a second test's publish/add should not collide. That is probably how PublishTestCase resets state, and it still has to be checked. The new test does not fill the description, because the first test's comment says only the property type and position are missing from a record added this way.

Nothing is loosened. Every existing assertion stays, including the toast texts, the field contents and the final read-back of description, propertyType and area. The header comment's "first test" and "second test" still hold, because the new test goes last, after the charged-record test.

@@ -31,13 +31,24 @@
         assertOn(PublishTransferFragment.class);
     }
 
+    private int addOpportunity(int area, int transferFee) throws Exception {
+        return ask("publish/add", "{\"mobile\": \"" + NEW_MOBILE + "\", \"contact\": \"孙先生\", \"pluginId\": \"xw:transfer\","
+                + " \"description\": \"老店转让\", \"content\": {\"type\": 1, \"informationSource\": 2, \"shopName\": \"老孙家中餐\","
+                + " \"industryId\": 101, \"cityId\": 110100, \"areaId\": 110105, \"districtId\": 110105, \"address\": \"建国路88号\","
+                + " \"area\": " + area + ", \"rent\": 1200000, \"rentMeasure\": 1, \"transferFee\": " + transferFee + "}}").getInt("id");
+    }
+
+    private void choosePropertyTypeAndPosition() {
+        host.tap("xwc_lltv_property_type");
+        host.tap("text1", 0);
+        host.tap("xwc_lltv_position");
+        host.tap("text1", 0);
+    }
+
     @Test
     public void anOpportunityIsCompletedAndSaved() throws Exception {
         openStepOne();
-        int id = ask("publish/add", "{\"mobile\": \"" + NEW_MOBILE + "\", \"contact\": \"孙先生\", \"pluginId\": \"xw:transfer\","
-                + " \"description\": \"老店转让\", \"content\": {\"type\": 1, \"informationSource\": 2, \"shopName\": \"老孙家中餐\","
-                + " \"industryId\": 101, \"cityId\": 110100, \"areaId\": 110105, \"districtId\": 110105, \"address\": \"建国路88号\","
-                + " \"area\": 80, \"rent\": 1200000, \"rentMeasure\": 1, \"transferFee\": 15000000}}").getInt("id");
+        int id = addOpportunity(80, 15000000);
         openForm(id);
         // An opened opportunity shows a save action rather than publish, and the test then taps
         // the save button tv_improve_save.
@@ -54,10 +65,11 @@
         // Only the property type and position are missing from the record added above, so the
         // first save stops at the property type.
         assertEquals("请选择物业类型", toast());
-        host.tap("xwc_lltv_property_type");
-        host.tap("text1", 0);
-        host.tap("xwc_lltv_position");
-        host.tap("text1", 0);
+        // The refused save sends nothing: the server still holds what the record was added with.
+        JSONObject before = ask("opportunity/detail", "{\"opportunityId\": " + id + "}");
+        assertEquals("老店转让", before.getString("description"));
+        assertEquals(80, before.getJSONObject("content").getInt("area"));
+        choosePropertyTypeAndPosition();
         fill("ed_shop_describe", "老店转让，客源稳定");
         fill("mLLETArea", "85");
         host.tap("tv_improve_save");
@@ -83,5 +95,27 @@
         // The click on the area field is answered with a toast instead of editing, and the area
         // still reads 50.
         assertEquals("您暂无权限修改面积", toast());
+        assertEquals("50", content("mLLETArea"));
+    }
+
+    @Test
+    public void aChangedTransferFeeIsSavedInStoredUnits() throws Exception {
+        openStepOne();
+        int id = addOpportunity(120, 30000000);
+        openForm(id);
+        // The stored 30000000 is shown as 30, the same division by 1,000,000 as above.
+        assertEquals("30", content("ed_transfer_fee"));
+        assertEquals("120", content("mLLETArea"));
+
+        choosePropertyTypeAndPosition();
+        fill("ed_transfer_fee", "20");
+        host.tap("tv_improve_save");
+        assertEquals("名称修改成功", toast());
+
+        // The 20 typed on the form goes back multiplied by 1,000,000, and the untouched area
+        // stays as it was added.
+        JSONObject o = ask("opportunity/detail", "{\"opportunityId\": " + id + "}");
+        assertEquals(20000000, o.getJSONObject("content").getInt("transferFee"));
+        assertEquals(120, o.getJSONObject("content").getInt("area"));
     }
 }
